The completed percentage, revision number and task id of a task's progress record can only be read and written as text. Every caller that needs a number has to parse it and decide alone what blank, malformed or out-of-range text means. The task id does not line up with TaskBasicProperties, which holds it as an Integer.

We want these three values to be readable and settable as numbers on the record itself. Unusable text should give no value, and a percentage outside 0 to 100 should be refused when set as a number. Existing text access and the JSON must stay as they are.

The record keeps completedPercentage, revisionNumber and taskId as Strings, and the only way in or out is a getter that returns the raw text and a setter that assigns whatever it is given. The class comment says as much: no format or range is checked, and callers must parse. That is tolerable for one caller, but it means the rule for a blank percentage or a revision that is not a number lives nowhere, and each reader is free to invent a different one.

The task id shows the cost most plainly. The class comment points out that TaskBasicProperties holds TaskId as an Integer, so code that compares the two has to convert one side first, and a stray space or a null makes that conversion throw. Putting the conversion next to the field gives it one meaning.

The obvious alternative is to change the field types to Integer and BigDecimal. I rule that out. The presenters already call setTaskId(taskId), setRevisionNumber("-1") and setCompletedPercentage(completedPercentage), and the two revision calls pass a string literal. Retyping would break them. It would also turn quoted values into bare numbers in the JSON, and whether the server accepts that is something I have no basis to assume. So the fields stay Strings and I add numeric accessors beside the existing ones.

I considered overloading the current setters, for example a second setTaskId taking an Integer. Source code that passes a bare null would then become ambiguous and stop compiling, and a getter cannot be overloaded by return type at all. Separate names ending in Value work the same way for reading and writing, and they leave every present call resolving exactly as it does today. Gson works from fields rather than from getters, and I add no field, so the new methods do not introduce any key into the serialized form.

For the percentage I use BigDecimal rather than int or double. An int would reject "37.5", which is a perfectly sensible progress figure, and Double.valueOf accepts text such as "NaN", which would then slip past simple comparisons. BigDecimal refuses "NaN" with a NumberFormatException and keeps the digits as written. For revision and task id an Integer is enough, and for the task id it is the type the other class already uses.

Reading has to be forgiving, because the text may come from a plain setter or from JSON and nothing has checked it. The numeric getters therefore return null when the text is absent or does not parse, and the percentage getter also returns null when the number falls outside 0 to 100. I could pass 150 through as a number, but then every reader would need its own range check again. Nothing is hidden for good, since getCompletedPercentage still returns the raw text to anyone who wants to show or report it.

Writing a number is different, because there the caller is making a statement and a bad value is a programming or input mistake. setCompletedPercentageValue throws IllegalArgumentException for anything below 0 or above 100 and leaves the stored text untouched in that case. Both ends are allowed, so 0 and 100 are accepted. Null clears the field in all three numeric setters, which mirrors what a null does in the plain ones. The plain setCompletedPercentage keeps accepting any text; tightening it could make an existing screen fail where it works today.

Some values make this concrete. With completedPercentage set to " 37.5 ", the present code can only hand back " 37.5 " with its spaces; getCompletedPercentageValue gives 37.5, while the text getter still returns the spaced original. With "150" or "abc" the numeric getter gives null. The revision "-1" that the presenters send reads as the Integer -1, so negative revisions must stay legal and I put no range on them. A revision of "1.0" gives null, because it is not a whole number in the form Integer.valueOf accepts.

One detail on the way out: BigDecimal.toString can produce an exponent, so a value built from "1E+2" would be stored as "1E+2". I use toPlainString, which stores "100". It does not strip trailing zeros, so 50.0 is stored as "50.0". Whether the server takes a fractional percentage still has to be checked before a screen starts sending one, but the plain setter already allows the same text.

The class comment becomes false in part, since callers no longer have to parse everything, so it needs to say that only the dates are left to them. I leave dates alone because nothing here states their format. Tests should pin the bounds 0 and 100, a value just outside each, null and blank text, surrounding spaces, "-1" as a revision, a refused percentage leaving the old text in place, and a Gson round trip showing the same keys and quoted strings as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one task's progress record: actual and forecast start and finish dates, completed
  * percentage, process id, revision number and task id. The dates, percentage, revision and task id
- * are all Strings, so no format or range is checked here and callers must parse them.
- * TaskBasicProperties, by contrast, holds TaskId as an Integer.
+ * are all kept as Strings, and the plain setters store any text unchecked. Callers must parse the
+ * dates; the percentage, revision and task id can also be read and set as numbers through the
+ * methods ending in Value, whose getters give null for text that is not a usable number.
+ * TaskBasicProperties holds TaskId as an Integer, the type getTaskIdValue returns.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskDetail {
     @SerializedName("ActualFinishDate")
@@ -43,6 +47,19 @@
         return completedPercentage;
     }
 
+    /** Null when the text is absent, not a number, or outside 0 to 100. */
+    public BigDecimal getCompletedPercentageValue() {
+        if (completedPercentage == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(completedPercentage.trim());
+            return isPercentage(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getForecastFinishDate() {
         return ForecastFinishDate;
     }
@@ -59,8 +76,18 @@
         return revisionNumber;
     }
 
+    /** Null when the text is absent or not a whole number. */
+    public Integer getRevisionNumberValue() {
+        return toInteger(revisionNumber);
+    }
+
     public String getTaskId() {
         return taskId;
+    }
+
+    /** Null when the text is absent or not a whole number. */
+    public Integer getTaskIdValue() {
+        return toInteger(taskId);
     }
 
     public void setActualFinishDate(String actualFinishDate) {
@@ -73,6 +100,14 @@
 
     public void setCompletedPercentage(String completedPercentage) {
         this.completedPercentage = completedPercentage;
+    }
+
+    /** Null clears the percentage; a number outside 0 to 100 is refused. */
+    public void setCompletedPercentageValue(BigDecimal value) {
+        if (value != null && !isPercentage(value)) {
+            throw new IllegalArgumentException("Completed percentage must be from 0 to 100: " + value);
+        }
+        this.completedPercentage = value == null ? null : value.toPlainString();
     }
 
     public void setForecastFinishDate(String forecastFinishDate) {
@@ -91,7 +126,30 @@
         this.revisionNumber = revisionNumber;
     }
 
+    public void setRevisionNumberValue(Integer value) {
+        this.revisionNumber = value == null ? null : value.toString();
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public void setTaskIdValue(Integer value) {
+        this.taskId = value == null ? null : value.toString();
+    }
+
+    private static boolean isPercentage(BigDecimal value) {
+        return value.signum() >= 0 && value.compareTo(BigDecimal.valueOf(100)) <= 0;
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
